The continue action on the stepped flow judges the entry at step 3 with surrounding whitespace trimmed, but on step 7 it hands the raw, untrimmed entry to the save callback. An entry such as "1234 " therefore passes the step-3 check against "1234" and is then saved as "1234 ". That text no longer equals what was confirmed, and it can fail later comparisons. The text that is saved should be exactly the text that passed the check. Whitespace typed around the entry should never reach the callback, whichever path led to step 7.

Today `invoke` reads the entry from `valueState` in two places, and the two reads disagree. In the step-3 branch it runs `StringUtil.trim((String) valueHolder.getValue()).toString()` and compares the result with `expectedState`. In the step-7 branch it passes `(String) valueHolder.getValue()` directly as the last argument to `callback`. The comment above that call says so: "The entry is passed untrimmed, unlike the step-3 comparison." The behaviour is documented, but it is still wrong. The check exists to make sure the saved entry matches the expected one, and the trim makes the check accept text that is then saved in a different form.

Here is a concrete case. Say checking is enabled, `key` is null, the expected value is "1234" and the user typed "1234 ". At step 3 the trimmed entry "1234" equals "1234", so `resultState` is left alone and the step moves on through `nextStep`. Later, at step 7, the callback receives the selected set, the amount, the parsed date and "1234 ". Whatever the callback stores now carries a trailing space that the confirmation step silently ignored. Any later exact comparison against "1234" would fail, even though the user was told the entry matched.

The second path is when `key` is non-null or checking is disabled. Then step 3 does no comparison, and an entry such as " abc" reaches step 7 and is submitted as " abc". Trimming only inside the comparison helps neither path. What matters is that the callback never sees the surrounding whitespace.

I will put the trimming in one small private static helper that takes the `ValueHolder`. Both the step-3 comparison and the step-7 submission will read the entry through it, so the two sites cannot drift apart again. Storing the trimmed text back into `valueState` at step 3 would also work, but it would change what the input field shows while the user is still on the flow. It would also only help when the step-3 check actually runs. Trimming inside the callback is out of scope for this class, and the single call site in the onboarding screen passes `submitAction::invoke` straight through. Normalising here means every path into step 7 gets the same text.

The helper keeps a null entry as null instead of trimming it. The field probably always holds a string, empty when nothing is typed. Even so, the step-7 branch passes a null value on unchanged today, and I want that to stay true. The one place where behaviour shifts for null is step 3: it now compares null with the expected value instead of handing null to the trim call. That is the more sensible outcome for a missing entry.

I leave `expectedState` as stored, as the step-3 branch already does. It is written elsewhere, and I do not know how it is produced. Trimming it here would change which entries count as matching, and this task does not ask for that. The amount and date handling also stay as they are: an unparsable date still becomes 0L, and the amount is still passed raw. Those are separate inputs with their own rules.

With the new lines, the earlier example gives the same step-3 outcome: "1234 " trimmed is "1234", it matches, and the step advances. At step 7 the callback now receives "1234" instead of "1234 ". In the " abc" case with a non-null `key`, step 3 still skips the check, and step 7 now submits "abc". A mismatching entry such as "1235" still sets `resultState` to true and returns without moving, exactly as before. The unit value is returned on every path as before.

Some comments need updating. The class header should say that both the comparison and the submission use the trimmed entry. The comment above the step-3 condition should say the entry is trimmed and the expected value is used as stored. The sentence in the step-7 comment that describes the untrimmed submission is now false, so I replace it with a short example of the new result.

A test should drive the flow with checking enabled, expected "1234" and entry "1234 ". It should confirm that step 3 advances, that the last argument the callback gets at step 7 is "1234", and that `resultState` stays unset. A second case with a non-null `key` and entry " abc" should pin down that the callback receives "abc". A third case should keep the mismatch behaviour: entry "1235" against "1234" sets `resultState` to true and leaves `navigator` on 3.

@@ -2,6 +2,8 @@
  * Handles one "continue" press in a stepped flow whose current step lives in navigator. On step 3,
  * when key is null and entry checking is enabled, a mismatching entry sets resultState to true and
  * the step stays put. On step 7, the collected inputs are passed to callback instead of advancing.
+ * The entry is trimmed of surrounding whitespace both for the step-3 comparison and for the step-7
+ * submission, so the text that passed the check is the text that callback receives.
  * Any other step, including a matching step 3, moves to the step that nextStep returns. Each call
  * returns the unit value.
  */
@@ -49,14 +51,23 @@
         this.dateState = dateState;
     }
 
+    // Returns the current entry without surrounding whitespace. The step-3 check and the step-7
+    // submission both read the entry through here, so they cannot disagree about its text. A missing
+    // entry stays null rather than being trimmed.
+    private static String trimmedEntry(ValueHolder holder) {
+        String raw = (String) holder.getValue();
+        return raw == null ? null : StringUtil.trim(raw).toString();
+    }
+
     @Override
     public final Object invoke() {
         java.util.Set marker = onboarding.OnboardingScreensKt.skippedSteps;
         MutableIntValue step = this.navigator;
         int currentStep = step.getIntValue();
         ValueHolder valueHolder = this.valueState;
-        // On step 3 without a key, a mismatching entry is flagged instead of advancing.
-        if (currentStep == 3 && this.key == null && Checks.areEqual((Boolean) this.enabledState.getValue(), Boolean.TRUE) && !Checks.areEqual(StringUtil.trim((String) valueHolder.getValue()).toString(), (String) this.expectedState.getValue())) {
+        // On step 3 without a key, a mismatching entry is flagged instead of advancing. The entry is
+        // trimmed before comparing; the expected value is used as stored.
+        if (currentStep == 3 && this.key == null && Checks.areEqual((Boolean) this.enabledState.getValue(), Boolean.TRUE) && !Checks.areEqual(trimmedEntry(valueHolder), (String) this.expectedState.getValue())) {
             this.resultState.setValue(Boolean.TRUE);
             return UnitResult.value;
         }
@@ -65,8 +76,9 @@
             String dateText = (String) this.dateState.getValue();
             Long parsed = StringMatcher.toLongOrNull(dateText);
             // An unparsable or empty date string becomes 0. For example, "abc" gives null and then
-            // 0L. The entry is passed untrimmed, unlike the step-3 comparison.
-            this.callback.invoke(this.selected, amount, parsed != null ? parsed.longValue() : 0L, (String) valueHolder.getValue());
+            // 0L. The entry is trimmed the same way as in the step-3 comparison, so " 1234 " is
+            // submitted as "1234".
+            this.callback.invoke(this.selected, amount, parsed != null ? parsed.longValue() : 0L, trimmedEntry(valueHolder));
         } else {
             step.setIntValue(onboarding.OnboardingScreensKt.nextStep(step.getIntValue()));
         }
